Long-pressing a grid cell should tell the platform whether the press was used. Today the listener leaves the long click unconsumed even when it has just begun a drag, so releasing without moving can still count as an ordinary click on the cell. We want a press that begins a drag to be reported as handled, and a refused one to stay unhandled with the same error in the log. The handler also works through layout-dependent movement directions that never influence whether a drag begins. That should go, so the real condition is plain to read.

The handler has two possible outcomes, and both end in the same `return false`. Either it logs an error, or it calls `helper.startDrag(pickerViewHolder)`, and then it tells the view that nobody used the long press. For the refused case that answer is right. For the case where the drag begins it is wrong, and that is the behaviour I want to correct.

The consequence follows from how Android views treat the result. An unconsumed long click leaves the view free to perform a normal click when the finger lifts, and to pass the long press on. `PickerListAdapter` sets this listener on an image view in its cell, so a user who holds a cell and lets go without moving can probably set off whatever a tap on that image does. Whether that image has a click action still has to be checked, but the return value is wrong either way. Returning true also brings the platform's usual long-press haptic feedback, which suits the start of a drag and is something users will notice.

Before I can return a truthful result I need to know what really decides whether a drag begins. On the face of it there are two conditions: drag bits in the computed flags, and the cell's parent being `recyclerView`. The first turns out not to be a condition at all. The flags start as one of two constants, and both already have bits in the 0xff0000 byte. The conversion from relative to absolute directions cannot clear them.

Take the grid case. 983055 is 0xF000F, which shares no bits with 0x303030, so the conversion is skipped and the test against 0xff0000 gives 0xF0000. In the other case 208947 is 0x33033, whose relative part is 0x3030. Left to right, that part shifts to 0x0C0C and the result is 0x30C0F. Right to left, the shift by one gives 0x1818, which splits into 0x0808 and 0x0404, and the result is 0x30C0F again. The test sees 0x30000 both times. So the "dragging is not enabled" message can never be logged, and the layout manager and layout direction make no difference here.

I could keep the flags and only set a boolean next to `startDrag`. That would fix the return value, but it would leave a long calculation that reads as though this class chose the drag directions. It does not: the flags are local and are never passed to `startDrag`. Someone who changed a constant to restrict dragging in a list would see no effect on the directions. Those belong to the callback the `ItemTouchHelper` was built with, so I would rather let the handler state the single condition it really applies.

What remains is short. If `pickerViewHolder.itemView.getParent()` is not `recyclerView`, the handler logs the existing message under the existing tag and returns false. Otherwise it calls `startDrag` and returns true. For a cell attached to the list, the present code starts the drag and answers false, and the new code starts the drag and answers true. For a cell whose view has been detached, so that its parent is null, both versions log the same error, start nothing and answer false.

One limit is worth being clear about. `startDrag` returns nothing, so true means the cell was handed to the helper, not that the helper confirmed a drag. If its callback had dragging switched off, the press would still be consumed. Because the only purpose of this listener is to start drags, I think that is acceptable, and the comment on the method describes the result in terms of handing the cell over. There is also a small difference if `dynamicRecycler` were null: `getLayoutManager()` would throw today, while the parent comparison would not. A cell that can be pressed is presumably already in that list, so I do not expect that state.

Two other things have to follow. The `GridLayoutManager` import has no further use once the layout manager is not consulted. The description at the top of the file says that the class picks movement flags and turns them into absolute ones, which would become false, so it should now describe the parent condition, the consumed result and where drag directions are decided.

A test should pin down both outcomes. With the item view parented by the same `RecyclerView`, `startDrag` is called once with the holder and the result is true. With a different parent, and with none, `startDrag` is not called and the result is false. Running the attached case with a grid manager and with a linear one, in both layout directions, would confirm that none of those affects the outcome.

@@ -1,16 +1,15 @@
 /*
  * Starts dragging a grid cell on long press, using the ItemTouchHelper and RecyclerView held by
- * the DragActivity that the adapter's data field points to. It picks movement flags for the layout
- * manager in use and turns relative flags into absolute ones for the layout direction. It calls
- * startDrag only if drag bits are set and the cell's view sits directly in that RecyclerView;
- * otherwise it logs an error.
+ * the DragActivity that the adapter's data field points to. It calls startDrag and consumes the
+ * long click only if the cell's view sits directly in that RecyclerView; otherwise it logs an error
+ * and leaves the long click unconsumed. Which directions a drag may take is up to the callback of
+ * the ItemTouchHelper.
  */
 package app.adapter;
 
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -25,53 +24,20 @@
         this.holder = gridCellViewHolder;
     }
 
+    // Returns true when the cell is handed to the ItemTouchHelper, so that the platform treats the
+    // long press as handled and does not also report a click when the finger lifts.
     @Override
     public final boolean onLongClick(View view) {
         // adapter.data must be a DragActivity, or both casts throw.
         ItemTouchHelper helper = ((DragActivity) adapter.data).dragHelper;
         RecyclerView recyclerView = ((DragActivity) adapter.data).dynamicRecycler;
-        int flags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            flags = 983055;
-        } else {
-            flags = 208947;
+        GridCellViewHolder pickerViewHolder = this.holder;
+        if (pickerViewHolder.itemView.getParent() != recyclerView) {
+            Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+            return false;
         }
 
-        int layoutDirection = recyclerView.getLayoutDirection();
-        // Relative (start/end) movement flags are turned into absolute ones for the layout direction.
-        int relativeFlags = flags & 0x303030;
-        if (relativeFlags != 0) {
-            int absoluteFlags = flags & ~relativeFlags;
-            int converted;
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                converted = relativeFlags >> 2;
-            } else {
-                // Example: left-to-right shifts a relative bit 0x20 to 0x08, while right-to-left
-                // turns 0x20 into 0x04 and 0x10 into 0x08, so the two bits swap places.
-                int shifted = relativeFlags >> 1;
-                absoluteFlags |= ~0x303030 & shifted;
-                converted = (shifted & 0x303030) >> 2;
-            }
-            flags = absoluteFlags | converted;
-        }
-        // Only bits in the 0xff0000 byte enable dragging; with none set, no drag starts.
-        if (((flags & 0xff0000) == 0 ? 0 : 1) == 0) {
-            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-
-        } else {
-
-            GridCellViewHolder pickerViewHolder = this.holder;
-            if (pickerViewHolder.itemView.getParent() != recyclerView) {
-                Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-
-            } else {
-                helper.startDrag(pickerViewHolder);
-
-            }
-
-        }
-
-        // Returning false leaves the long click unconsumed.
-        return false;
+        helper.startDrag(pickerViewHolder);
+        return true;
     }
 }
